Invalidations arriving from another process always run onInvalidation on the binder thread that received them, so slow handling ties that thread up. Let whoever creates the callback stub optionally supply an Executor for them. Stubs created without one must behave as they do today.

In onTransact, the TRANSACTION_onInvalidation case checks the interface token, unpacks the string array and calls onInvalidation directly, all on the thread that delivered the transaction. For a call from another process that is a binder pool thread. An implementation that does real work, such as querying or notifying many observers, holds that thread unless each subclass writes its own hand-off. The only constructor takes no arguments, so there is nowhere to state a preference.

I want the choice made at construction, through a second constructor taking an Executor, with the no-argument one delegating to it with null. Existing subclasses compile unchanged and take the direct path. Making every stub asynchronous would be simpler but would change the threading of existing callbacks. The array has to be read before the hand-off, because the platform recycles the incoming parcel once onTransact returns; the task should capture the tables and never the parcel. The token check also stays ahead of it, so a bad caller is still rejected immediately.

Take a transaction carrying "user" and "book". Today onInvalidation receives both names on the binder thread before onTransact returns true. With no executor that remains so. With a single-thread executor, onTransact queues the work and returns true, and onInvalidation receives the same two names on the executor's thread. A null array is passed along as null either way.

Some limits deserve care. A direct call on the stub object never passes through onTransact, so it stays on the caller's thread, and the constructor comment should say so. An executor with several threads may reorder invalidations, so that belongs in the comment too. onInvalidation declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException rather than lose it; the executor then decides what happens to it. A test should use an executor that stores its tasks, and check that nothing is delivered until the task runs, that the tables then match, and that a stub without an executor still delivers inline.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * An interface that receives invalidation within and across processes.
@@ -30,10 +32,22 @@
 
 		static final int TRANSACTION_onInvalidation = IBinder.FIRST_CALL_TRANSACTION;
 
+		private final Executor executor;
+
 		/**
 		 * Construct the stub and attach it to the interface.
 		 */
 		public MultiInstanceInvalidationCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * Construct the stub so that incoming transactions run on the given executor, or on the
+		 * binder thread if it is null. Use a serial executor to keep invalidations in order.
+		 * Direct calls within this process still run on the caller's thread.
+		 */
+		public MultiInstanceInvalidationCallbackStub(Executor executor) {
+			this.executor = executor;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -64,7 +78,19 @@
 				// The call is one-way, so nothing is written to reply.
 				case TRANSACTION_onInvalidation:
 					data.enforceInterface(DESCRIPTOR);
-					this.onInvalidation(data.createStringArray());
+					// Read the tables now: the parcel is not valid after this method returns.
+					final String[] tables = data.createStringArray();
+					if (executor == null) {
+						this.onInvalidation(tables);
+						return true;
+					}
+					executor.execute(() -> {
+						try {
+							this.onInvalidation(tables);
+						} catch (RemoteException e) {
+							throw new IllegalStateException(e);
+						}
+					});
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
